Two sign-up tests reach the order check screen the same way: one ticket, first area/date, the same valid attendee and the sir option. That walk is copied line for line, so a change to the form's required fields must be made twice. Share it instead.

The test that keeps the count in range and the test that refuses a sold-out ticket both run the same five steps. They call toForm with no extra taps, pick area/date row 0, fill the form with "李四", "13900000000" and "li@example.com", tap iv_sex_sir, and call toCheck. Only the event id and ticket row differ: event 1 row 1 in one, event 3 row 0 in the other. Neither test is about the form. Both need a valid form only as a way to reach CheckOrderInfoActivity. Repeating the fill makes that harder to see, and if the form gains another required field, both copies have to change together.

I want one private helper next to toCheck. It takes the event id and ticket row, runs those five steps, and returns the check screen. It keeps using toForm, chooseAreaDate, fill and toCheck, so the choose field is still set and every assertion inside toForm still runs. I thought about folding the steps into toCheck itself. But the success-path test needs its own area/date row, a trimmed name and the lady option, and that test is about the form. So toCheck stays as it is, and the new helper sits on top of it only for tests that need a valid form by default.

The count-range test still opens event 1 row 1 with a count of 1, after the server row's number is set to 3. One add tap still gives "最多购买2张票" and ￥2000.0, and two reduce taps still give "最少购买1张票" and ￥1000.0. The sold-out test still reaches the check screen for event 3 row 0, taps btn_sure, and checks that no enrolment named 李四 exists. That name check still matches because the helper fills the same name. Neither test used the form variable after reaching the check screen, so nothing is lost by not returning it.

The test comments stay true. The sold-out comment talks about the check screen, which is still what the test gets back. No assertion is dropped or loosened. Each test only loses its copied setup lines.

@@ -123,6 +123,18 @@
         Ui.click(form, R.id.btn_submit_info);
         return Robolectric.buildActivity(CheckOrderInfoActivity.class,
                 Ui.started(form, CheckOrderInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Walks from the event's detail to the check screen with one ticket of that row, the first
+     * area/date and a form that passes every check, for tests that only need the check screen.
+     */
+    private CheckOrderInfoActivity toCheckWithValidForm(int eventId, int row) throws Exception {
+        ActivitySignUpActivity form = toForm(eventId, row, 0);
+        chooseAreaDate(form, 0);
+        fill(form, "李四", "13900000000", "li@example.com");
+        Ui.click(form, R.id.iv_sex_sir);
+        return toCheck(form);
     }
 
     @Test
@@ -222,11 +234,7 @@
     public void countStaysBetweenOneAndTheTicketsLeft() throws Exception {
         // Ticket 2 of event 1 gets number 3 before the screens open.
         server.find("events", "id", 1).getAsJsonArray("tickets").get(1).getAsJsonObject().addProperty("number", 3);
-        ActivitySignUpActivity form = toForm(1, 1, 0);
-        chooseAreaDate(form, 0);
-        fill(form, "李四", "13900000000", "li@example.com");
-        Ui.click(form, R.id.iv_sex_sir);
-        CheckOrderInfoActivity check = toCheck(form);
+        CheckOrderInfoActivity check = toCheckWithValidForm(1, 1);
         View count = check.findViewById(R.id.choice_number);
 
         // One tap on add leaves two tickets (￥2000.0) with the "最多购买2张票" toast; two taps on reduce
@@ -244,11 +252,7 @@
     public void soldOutTicketIsRefusedWithoutSuccessScreen() throws Exception {
         // The server refuses event 3's first ticket as sold out: a toast, nothing started, the
         // check screen stays open and no enrolment is stored.
-        ActivitySignUpActivity form = toForm(3, 0, 0);
-        chooseAreaDate(form, 0);
-        fill(form, "李四", "13900000000", "li@example.com");
-        Ui.click(form, R.id.iv_sex_sir);
-        CheckOrderInfoActivity check = toCheck(form);
+        CheckOrderInfoActivity check = toCheckWithValidForm(3, 0);
 
         Ui.click(check, R.id.btn_sure);
         TestServer.idleUntil(() -> "该票种已售罄".equals(ShadowToast.getTextOfLatestToast()));
